The panorama's forward direction is fixed once, from the first few head orientations seen after the renderer starts, and a separate video calibration is redone only when a new video is configured. After that, nothing lets the app recenter the view. If the user settles into a different position, or the headset was pointed somewhere odd at startup, the scene stays offset for the rest of the session. The target heading is fixed at 0, so the app also cannot choose which way the calibrated forward faces. Apps should be able to recenter on demand, pick the target heading, and read the current heading.

The calibration lives in onDrawFrame. For each eye pass I take the third row of the column-major view matrix from indices 2, 6 and 10 and derive a pitch. When the pitch lies strictly between 30 and 150 degrees, I compute heading as atan2(m21, m20) in degrees plus 90. While calibrationSamples is below 5, each such sample overwrites calibrationYaw with referenceYaw - heading, so the fifth one wins. A second pair, calibrationSamplesStereo and calibrationYawStereo, does the same while videoAvailable is true. The view is then multiplied by a rotation of minus the chosen yaw about z.

Once those counters reach 5, nothing in the draw path resets them. configurePlayer sets calibrationSamplesStereo back to 0, so each newly configured video recalibrates. The image calibration counter is never reset at all. referenceYaw is documented as never changing from 0, and there is no setter. So the starting orientation of the device decides forward for the whole session, and the caller has no way to say "make where I am looking now the front". That is the standard recenter gesture for headsets.

I want three capabilities. The first is a recenter request that restarts both calibrations, so the next samples in the usable pitch range define forward again. The second is a way to set the target heading, with a recalibration against it. The third is read access to the current uncorrected heading and to the target, so an app can, for example, store a preferred heading and restore it.

The main design question is threading. onDrawFrame runs on the GL thread, while a recenter will usually come from the UI thread, such as a menu action or a button. If the public method reset calibrationSamples directly, it could race with the increment inside the pitch branch, or land between the check and the assignment. Nothing would crash, but the number of samples taken would be unpredictable. Instead I use a volatile recenterPending flag. The public calls only set it. onDrawFrame consumes it at the top of its calibration step, just before the pitch check, by clearing the flag and zeroing both counters. That keeps the counters under the draw loop's control and needs no extra locking. The existing synchronized blocks guard frameAvailable and Surface creation, and I do not want calibration contending for that monitor on every frame.

I considered recentering instantly from lastHeading instead. That field is stored on every valid sample but is truncated through an int cast, so it would lose the fractional degree, and it may be stale if the device has since moved out of the usable pitch range. Re-running the existing five-sample path also matches how startup calibration already behaves, so recentering feels the same as the first launch. A side benefit is that the old yaw stays in effect until a valid sample arrives. If recenter is requested while the device points straight up or down, the view does not jump, and it recalibrates as soon as the pitch comes back into range.

setReferenceYaw stores the new target and sets the same pending flag. Changing the target without recalibrating would have no effect until the next video, and then only on video, because each yaw is only recomputed while its counter is below 5. Recalibrating immediately is therefore the only behaviour that makes the setter meaningful. I make referenceYaw volatile because it is written from the caller's thread and read on the GL thread. I reject NaN and infinite values, because referenceYaw - heading would then feed a non-finite angle into Matrix.setRotateM, and the whole sphere would vanish. Finite values of any size are fine, since the rotation is periodic.

For reading the heading, the package-private heading field already holds exactly what a caller wants: the uncorrected heading from the last view in the usable pitch range. I make it volatile so a UI-thread getter sees recent values, and I add getHeading. The field keeps its name and package visibility, so anything in the package that touches it still compiles. getReferenceYaw returns the stored target.

Now some examples with values. Suppose the first valid samples after startup give heading 120. Today calibrationYaw becomes 0 - 120 = -120, the view is rotated by 120 degrees about z, and that stays so for good. If the user later turns so that the raw heading is 200 and asks to recenter, today nothing can happen. With the new code, the next draw consumes the flag and sets calibrationSamples to 0. The next sample in range then sets calibrationYaw to 0 - 200 = -200, so the rotation is 200 degrees and the current direction becomes forward. If the app instead calls setReferenceYaw(90) at heading 200, the result is 90 - 200 = -110, a rotation of 110 degrees.

For video, recenter also zeroes calibrationSamplesStereo. The stereo branch only samples while videoAvailable is true, so during an image the stereo yaw simply waits. When a video later becomes available, its counter is already 0 and it calibrates against the current target, just as configurePlayer's own reset arranges for every new video. I leave configurePlayer, reset() and resetPlayer unchanged. A reset of the player is not a request to move forward, and calibrationYaw persisting across sources is existing behaviour that nobody asked to change.

Edge cases remain. Calling recenter repeatedly before a draw just sets the flag again, which is idempotent. Calling it between the two eye passes of one frame means the right eye may be drawn with a freshly sampled yaw while the left used the old one. That lasts for one frame only, and it already happens today during the first five samples, because each eye pass can overwrite the yaw. Since each eye pass counts as a sample, the five samples complete within about three frames, provided the pitch is in range.

Several comments need adjusting. The referenceYaw comment currently says nothing changes it from 0, which becomes false. The comment on calibrationYaw should say that the five-sample window also follows a recenter request. The heading comment should describe its units and threading now that it is readable from outside.

A test should pin down a few things. After five in-range draws, calling recenter and drawing with a view at a different heading changes the applied rotation to match the new heading. Draws with pitch outside 30 to 150 after a recenter keep the previous rotation. setReferenceYaw with NaN leaves getReferenceYaw unchanged. getHeading reports the heading of the last in-range view.

@@ -265,12 +265,14 @@
 
 
     /**
-     * Current camera heading.
-     */
-    float heading;
+     * Uncorrected camera heading in degrees, from the last view sampled in the usable pitch range.
+     * Written on the GL thread and readable from other threads through getHeading.
+     */
+    volatile float heading;
     /**
      * The first five heading samples in the usable pitch range each overwrite calibrationYaw, so
-     * the fifth one wins.
+     * the fifth one wins. The same five-sample window starts again after recenter or
+     * setReferenceYaw.
      */
     private float lastHeading = 0, calibrationYaw = 0;
     private int calibrationSamples = 0;
@@ -282,9 +284,16 @@
     private int calibrationSamplesStereo = 0;
 
     /**
-     * Target heading for calibration; nothing in this class changes it from 0.
-     */
-    private float referenceYaw = 0;
+     * Target heading for calibration, 0 unless setReferenceYaw changes it. Written from the
+     * caller's thread and read on the GL thread.
+     */
+    private volatile float referenceYaw = 0;
+
+    /**
+     * Set by recenter and setReferenceYaw and consumed by the next onDrawFrame, which restarts both
+     * calibrations there so the counters are not reset in the middle of a draw.
+     */
+    private volatile boolean recenterPending = false;
 
     /**
      * Temporary matrix allocated here to reduce number of allocations for each frame.
@@ -307,6 +316,15 @@
 
         // The tilt angle of the device in degrees.
         double pitch = Math.toDegrees(Math.atan2(Math.sqrt(m20 * m20 + m21 * m21), m22));
+
+        // A pending recenter restarts both calibrations here, on the GL thread. The old yaw stays
+        // in use until the next heading sample in the usable pitch range replaces it, so the view
+        // does not jump while the device points straight up or down.
+        if (recenterPending) {
+            recenterPending = false;
+            calibrationSamples = 0;
+            calibrationSamplesStereo = 0;
+        }
 
         // Near straight up or down, m20 and m21 both approach zero and atan2 becomes unstable, so
         // the heading is sampled only between 30 and 150 degrees.
@@ -699,6 +717,39 @@
         this.stereoEnabled = enabled;
         this.stereoRightEye = right;
         this.stereoHalf = crop;
+    }
+
+    /**
+     * Makes the current viewing direction the new forward direction. The next five heading
+     * samples in the usable pitch range recalibrate both the image and the video yaw, the same
+     * way the first samples after startup do. Safe to call from any thread.
+     */
+    public void recenter() {
+        recenterPending = true;
+    }
+
+    /**
+     * Sets the heading, in degrees, that the calibrated forward direction should face, and
+     * recalibrates against it as recenter does. NaN and infinite values are ignored.
+     */
+    public void setReferenceYaw(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        referenceYaw = degrees;
+        recenterPending = true;
+    }
+
+    public float getReferenceYaw() {
+        return referenceYaw;
+    }
+
+    /**
+     * The uncorrected heading in degrees from the last view sampled in the usable pitch range,
+     * 0 until the first such sample.
+     */
+    public float getHeading() {
+        return heading;
     }
 
     /**
